While the device is offline, the internet checker repeats its connection test at one fixed interval for as long as the outage lasts. A short configured period is good for noticing a quick recovery, but in a long outage it keeps waking the device for tests that almost certainly fail. Let a concrete checker allow the wait between offline rechecks to grow, doubling from the configured period up to a ceiling it chooses. Any check requested to run immediately should start the wait over from the configured period. Checkers that choose no ceiling must keep today's fixed interval.

The offline loop lives in two spots. When a check finds no connection, checkConnectionInternal calls triggerInternetCheck with withDelay set to true, and triggerInternetCheck posts the next message after recheckIntervalMillis. That field is final and computed once from the configured period, so the tenth recheck of an outage waits exactly as long as the first. Nothing in these lines remembers how long the device has been offline.

One number therefore serves two opposing needs. Just after a drop, a short wait is worth its cost because many drops are brief. An hour into a flight the same short wait only buys failed connection tests. Raising the configured period would ease the second case by making the first one worse, so the wait itself has to change during the outage.

I want this to be an option for the concrete checker, not a new behaviour for everyone. ProjectInternetChecker extends this class, and it should keep its fixed interval until someone decides otherwise. A protected method returning the longest allowed wait, with recheckIntervalMillis as its default, does that: with the ceiling equal to the starting value there is no room to grow. Reading the ceiling from OfflineModeSettings would be the other natural route, but it needs a new setting there and whatever supplies its value, which is more than this need justifies.

For state I keep the next delay itself in an AtomicLong. A counter of failed rechecks would also work, but then each delay has to be derived by shifting, with its own guard against large counts. Holding the delay makes the step simple: hand out the current value and store its double, or the ceiling once doubling would pass it. Comparing the delay with half the ceiling before multiplying also means the product cannot overflow, even if a checker returns Long.MAX_VALUE.

The wait has to start over at some point, and triggerInternetCheck already separates the cases I need. The delayed call is the loop talking to itself; a call with withDelay false means something asked for a check now, such as a network change or a forced check. That request is a good hint that conditions may have moved, so the immediate branch puts the delay back to recheckIntervalMillis. I need no separate reset when the connection returns: the online branch ends the loop, so the next check has to begin with an immediate trigger, which resets the value anyway.

Take a period of 30 seconds. Today every offline recheck is posted with 30000 ms, so ten minutes of outage costs about twenty checks if I ignore the time each one takes. With a ceiling of 300000 ms the posted delays become 30000, 60000, 120000, 240000 and then 300000 for the rest of the outage. The rechecks fall at roughly 30, 90, 210 and 450 seconds, which is four in the same ten minutes. If an immediate check is requested after that and also fails, the following wait is 30000 again.

With no override and the same period, the ceiling is 30000. The first delay handed out is 30000, and since that is more than 15000 the stored value becomes the ceiling, 30000 once more. Every later recheck gets the same number, so the default path matches the present one. A ceiling of 10000 would be below the configured period; I take the larger of the two, so the wait never drops under what was configured. A period of zero stays at zero whatever the ceiling is, because doubling zero changes nothing.

Threads matter a little here. The delayed path runs where the check runs, on the handler thread, while an immediate request can come from elsewhere. An atomic field with getAndUpdate keeps the step and the reset from tearing each other. If a reset arrives while a check is still running and that check then fails, its recheck simply uses the short wait, which is the right side to err on. The protected method is called on the handler thread too, and its comment should say so. Because an override may return a different value each time, I also clamp the delay being handed out, not just the one being stored.

The price of opting in is slower recovery when nothing else triggers a check: the loop alone may take up to the ceiling to notice. That is a choice for each checker, and it belongs in the method's comment. The comments that promise a fixed recheck interval, in the class overview and beside the offline branch, also need to describe the growing wait.

A test should use a checker whose connection test always fails and pin the sequence of posted delays with a 300000 ceiling, including that it stays there. It should then request an immediate check and expect 30000 after the next failure. A second checker without an override should show 30000 every time, and a third with a ceiling below the period should show the same.

@@ -3,9 +3,11 @@
  * background thread through a Handler. Network changes, request results and the forced and silent
  * entry points all go through triggerInternetCheck. That method drops any queued check and posts a
  * new one tagged with a CheckMode. Each check stores its result in internetAvailable and calls
- * onStateChanged when the mode allows. While offline, the check reposts itself after the
- * configured interval. internetAvailable starts true, so a first NORMAL check that finds the
- * connection up reports nothing.
+ * onStateChanged when the mode allows. While offline, the check reposts itself, first after the
+ * configured interval and then after waits that double up to getMaxRecheckIntervalMillis. By
+ * default that limit equals the configured interval, so the wait stays fixed. Any immediate check,
+ * such as one after a network change or a forced one, starts the wait over. internetAvailable
+ * starts true, so a first NORMAL check that finds the connection up reports nothing.
  */
 package tv.caldelio.threeready.data.generic.helper;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiPredicate;
 
 import tv.caldelio.lib.di.Components;
@@ -48,9 +51,15 @@
     };
 
     /**
-     * Interval in which the network connection is checked if no connection can be established
+     * Interval after which the network connection is first rechecked if no connection can be
+     * established. Later rechecks may wait longer, see {@link #getMaxRecheckIntervalMillis()}.
      */
     private final long recheckIntervalMillis = TimeUnit.SECONDS.toMillis(Components.get(OfflineModeSettings.class).getInternetCheckPeriod());
+    /**
+     * Wait before the next offline recheck. Grows on the handler thread and is reset by immediate
+     * checks, which may be requested from any thread.
+     */
+    private final AtomicLong nextRecheckDelayMillis = new AtomicLong(recheckIntervalMillis);
     private final Handler handler;
 
     private static final int WHAT_CHECK = 1;
@@ -110,13 +119,45 @@
     /**
      * Used to start the connectivity-checking loop
      *
-     * @param withDelay When set to false, it should start the check call without delay
+     * @param withDelay When set to false, it should start the check call without delay and start
+     *                  the wait between offline rechecks over
      */
     private void triggerInternetCheck(boolean withDelay, CheckMode checkMode) {
         cancelInternetCheck();
-        // arg1 carries the mode's ordinal, which HandlerCallback decodes. The delay is 0, or
-        // recheckIntervalMillis; for example, a 30-second period gives 30000 ms.
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK, checkMode.ordinal(), 0), withDelay ? recheckIntervalMillis : 0);
+        final long delayMillis;
+        if (withDelay) {
+            delayMillis = advanceRecheckDelay();
+        } else {
+            // Something asked for a check right now, so conditions may have changed.
+            nextRecheckDelayMillis.set(recheckIntervalMillis);
+            delayMillis = 0;
+        }
+        // arg1 carries the mode's ordinal, which HandlerCallback decodes.
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK, checkMode.ordinal(), 0), delayMillis);
+    }
+
+    /**
+     * Returns the wait for the recheck being scheduled and doubles the one after it, up to the
+     * limit. For example, a 30-second period with a limit of 300000 ms gives 30000, 60000, 120000,
+     * 240000 and then 300000 ms.
+     */
+    private long advanceRecheckDelay() {
+        // A limit below the configured interval must not shorten the wait.
+        final long limit = Math.max(recheckIntervalMillis, getMaxRecheckIntervalMillis());
+        // Comparing with half the limit keeps the doubling from overflowing.
+        long delay = nextRecheckDelayMillis.getAndUpdate(current -> current > limit / 2 ? limit : current * 2);
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Longest wait between two rechecks while offline. Override it to let the wait grow during long
+     * outages; a recovery that triggers no check by itself may then go unnoticed for that long.
+     * Called on the checker's handler thread.
+     *
+     * @return the limit in milliseconds, by default the configured interval, which keeps it fixed
+     */
+    protected long getMaxRecheckIntervalMillis() {
+        return recheckIntervalMillis;
     }
 
     @Override
@@ -150,11 +191,11 @@
             Log.d(TAG, "Internet availability updated from [" + wasAvailable + "] to [" + currentState + "] in mode[" + mode + "]");
             onStateChanged(currentState);
         }
-        // Being online ends the loop; being offline schedules the next NORMAL check after the
-        // recheck interval.
         if (currentState) {
+            // Being online ends the loop.
             cancelInternetCheck();
         } else {
+            // Being offline schedules the next NORMAL check after the current recheck delay.
             triggerInternetCheck(true, CheckMode.NORMAL);
         }
 
